In the test where the SMS check screen completes a task, the close button is looked up on whatever dialog was shown last, right after the success toast. If the task dialog is not that latest dialog, or shows a moment after the toast, the test fails with a null view instead of a clear assertion. The test should wait for the task dialog itself and close that one.

The test theSmsCheckScreenSendsItsCodeOnOpeningAndKeepsATaskDialogOpen waits only for the toast "修改成功". It then checks that the activity is not finishing and calls ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick(). Nothing in those lines waits for the task dialog to appear, or checks that the latest dialog is the one holding iv_close. The toast and the dialog probably come from the same response handler, but the order between them belongs to the screen, not to the test. A loading dialog shown during the request would also count as the latest dialog. So there are two ways this breaks. getLatestDialog() may return null, and calling findViewById on it throws, or a dialog without iv_close, whose findViewById then returns null, and either way the test dies with a NullPointerException. And assertFalse(check.isFinishing()) runs before the dialog is known to exist, so it proves nothing about the dialog holding the screen open.

The file already has a pattern for this in keypad. It polls ShadowDialog.getShownDialogs() with runUntil, keeps the last showing dialog that contains a marker view, and passes it out through a one-slot array. I want the same thing keyed only by a view id, without the owner-activity condition. The task dialog may be built on a context whose owner activity is never set, so that condition could make the wait fail for no good reason.

I considered polling getLatestDialog() until it holds iv_close, as confirm and aboutOpensTheMerchantApplication do. That still fails if another dialog is shown after the task dialog, for example a loading dialog that outlives it. Scanning all shown dialogs and keeping the last showing match is more robust, and it still prefers the newest one. I leave the aboutOpens check as it is. It deliberately asserts that the latest dialog is the one with tv_dismiss, and switching it to any showing dialog would loosen that check.

After the change the order in the test is: toast, then wait for a showing dialog with iv_close, then assert the activity is not finishing, then click iv_close on that same dialog, then assert it is finishing. The not-finishing check now means something: the dialog is up and the screen is still open. If the screen never shows a task dialog, the test fails on the runUntil assertion with a plain assertion failure rather than a null dereference. The lambda captures the id parameter, which is effectively final, so it compiles the same way keypad's lambda does.

As an example, say the screen shows a loading dialog, the toast, and then the task dialog in a later looper turn. Today the toast wait returns, and getLatestDialog() may still be the dismissed loading dialog. Its findViewById(R.id.iv_close) is null, and the click throws. With the new lines the wait keeps polling until the task dialog is showing, and then the click closes it and finishes the activity.

@@ -493,6 +493,22 @@
         assertEquals("246810", server.memberByPhone(PHONE).get("PayPassword").getAsString());
     }
 
+    /** The last showing dialog that holds a view with this id, once one appears. */
+    private static Dialog dialogWith(int id) {
+        // A one-slot array lets the polling lambda hand the dialog out, as in keypad. Any showing
+        // dialog counts, so a loading dialog shown after it does not hide it.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(runUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(id) != null) {
+                    shown[0] = d;
+                }
+            }
+            return shown[0] != null;
+        }));
+        return shown[0];
+    }
+
     @Test
     public void theSmsCheckScreenSendsItsCodeOnOpeningAndKeepsATaskDialogOpen() {
         openMeTab(true);
@@ -516,9 +532,11 @@
         click(check, R.id.bt_find_pwd_next);
         assertTrue(toasted("修改成功"));
         // The task dialog holds the screen open after success, and closing it is what finishes the
-        // activity.
+        // activity. It may show after the toast, so it is waited for rather than taken as the
+        // latest dialog.
+        Dialog task = dialogWith(R.id.iv_close);
         assertFalse(check.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        task.findViewById(R.id.iv_close).performClick();
         assertTrue(check.isFinishing());
     }
 
